A satisfaction sync run gives up too easily. If one tenant fails to get a token or to sync its projects, the tenants after it are never synced and no delivery links are requested. Within a tenant, an exception on one page throws away the pages already read, while a page that comes back blank or with an error code is skipped and the run still reports success. A run should store every tenant and page it can, request delivery links in any case, and report failure whenever a tenant or page could not be synced.

The sync has two nested loops, one over tenants and one over pages, and each handles failure in a way that costs more than the failure itself. In getProjectInfo, a blank access token records an exception row and then executes return false inside the tenant loop. A false result from projectInfoRequest does the same. Both leave the method before getDeliverInfo(manageUrl), which stands after the loop and is the only step that requests links.

The page loop has the opposite weakness next to a similar one. It gathers new and stored records for all pages in two lists and saves them only after the last page. A blank reply hits continue, and a non-zero code is recorded and then passed over, so neither affects the result: the method is void and projectInfoRequest goes on to return true. An exception, on the other hand, leaves the method before the save, and everything gathered so far is lost.

Take three tenants in query order, where the second has a wrong secret key and its token comes back blank. Under the present lines the first tenant is synced, the second writes an exception row, and the method returns false. The third tenant is never asked for anything, and the first tenant's new questions get no link. As long as that key stays wrong, each run with the same order ends at the same place, so the third tenant stays unsynced indefinitely.

With the new lines the second tenant still writes its exception row, but the loop sets allSuccess to false and continues. The third tenant is synced, getDeliverInfo runs, and the method returns false. The caller still learns that something went wrong, and the damage is limited to the tenant that has the problem.

Now take one tenant with 23 projects. The page count is 23 / 10 plus one for the remainder, so 3, and pages are requested in the order 3, 2, 1. If page 2 throws today, the three records of page 3 sit in a list that is never saved, page 1 is never requested, and 0 of 23 projects are stored. If page 2 instead returns a non-zero code, 13 projects are stored and the tenant counts as fully successful, although ten projects are missing.

After the change both cases end alike: page 3 is saved with its three records, page 2 is recorded as failed, page 1 is saved with its ten, and the tenant reports false. That is 13 of 23 stored, with an honest result. A blank page also reports false. It only writes a log line, as it does now, and I leave it at that because the code treats a blank reply as something to log and not as something to record.

I give the single page its own method, projectPageRequest, which fetches, maps and saves one page and answers whether that worked. The try and catch belong there, because the page is the smallest unit that is both requested and saved as a whole. Wrapping the loop body in place would also work, but it would bury the mapping one level deeper and leave the two lists shared between pages, and those shared lists are the reason one exception can discard everything.

I also consider keeping the single save at the end and merely catching exceptions per page. That rescues the other pages from a failed fetch, but a save that fails on one bad record would still take every page with it. Saving per page confines that as well. The cost is a few more save calls, at most two per page, which is small beside the remote request each page already makes.

Saving per page has a useful side effect. If the remote list shifts between two requests and the same project turns up on two pages, today neither page finds it stored and both build a new record. Once the first page is saved before the second is read, the lookup by bestcemqid should find the record and update it. I do not claim more than that: a project that slips past every page during a shift is still missed until a later run.

A finer grain would be the single project, so that one unmappable row costs only itself. I stay with the page, because the request, the decryption and the lookup all happen per page and a failure in any of them concerns the page as a whole. The consequence is that a row that always fails keeps its page from being stored on each run, but the exception row now names the page and carries the stack trace, so it can be found.

Running getDeliverInfo after a failure has a consequence of its own. It takes questions that lack a link and fetches a token per org, so an org whose token has just failed will probably fail again there. The present lines never check that token and go straight on to the batches. Until now a token failure in the tenant loop kept the run from getting this far; with the new flow it becomes an ordinary case, so I skip the org with a log line when its token is blank. Its questions keep their empty link and can be picked up next time.

When the remote service is down altogether, a run now takes longer, because each tenant is tried before the result comes back, and each failing page can write its own exception row. I accept that: a non-zero code already writes one row per page, and the rows describe distinct failures. The token message carries no tenant, so with several tenants able to fail in one run I add a log line with the sscid and leave the stored message text as it is.

For callers, the return types and the parameters of getProjectInfo and projectInfoRequest stay the same. What differs is that false may now follow a run in which much was stored, and that a skipped page turns true into false. Whoever starts the sync probably treats false as a sign to report or retry; that still has to be checked. A retry is harmless as far as these lines go, since stored projects are matched by bestcemqid and updated, not created again.

Tests should pin down the result and the stored records together. With a failing first tenant and a healthy second one, the second's projects are saved, links are requested and the result is false. With 23 projects and a middle page that throws, returns a non-zero code or comes back blank, 13 records are saved and the result is false. With a total of 0 no page is requested and the result is true, and a run without failures returns true as before. An org with a blank token should produce no link request.

@@ -2,7 +2,8 @@
  * Pulls questionnaire projects from a remote survey service into task_satisfiedquestion records,
  * then fills in their delivery links. getProjectInfo drives a run: for each enabled, fully
  * configured tenant it gets an access token, reads the project count for a date window, then pages
- * through the projects ten at a time, creating or updating records. Once every tenant succeeds it
+ * through the projects ten at a time, creating or updating records page by page. A tenant or page
+ * that fails makes the run report false but does not stop the others. After the last tenant it
  * calls getDeliverInfo, which requests links in batches of twenty per third-party org for
  * questions with no deliverurl. Successful replies carry an AES-encrypted payload that is
  * decrypted with the tenant's key.
@@ -97,6 +98,8 @@
 
         // Read once and shared by the token, project and delivery calls for all tenants.
         String manageUrl = SSCBosUtil.getSscSettingInfo("satisfiedmanageurl");
+        // Turns false as soon as one tenant fails; the remaining tenants are still synced.
+        boolean allSuccess = true;
         for (DynamicObject tenant : tenants) {
             Long sscId = tenant.getLong("sscid");
             String secretkey = tenant.getString("secretkey");
@@ -110,8 +113,8 @@
                 continue;
             }
 
-            // A blank token records an exception row and returns false at once, so later tenants
-            // are not synced and getDeliverInfo is not reached.
+            // A blank token records an exception row and marks the run as failed, then the loop
+            // moves on to the next tenant.
             String accessToken = getAccessToken(thirdOrgId, secretkey, manageUrl);
             if (StringUtils.isBlank(accessToken)) {
                 RecordExceptionDO recordExceptionDO = RecordExceptionDO.builder().build();
@@ -119,7 +122,9 @@
                 recordExceptionDO.setMethod("kd.ssc.task.formplugin.satisfiedmanage.SatisfiedRequestUtil.getProjectinfo");
                 recordExceptionDO.setErrorMsg(ResManager.loadKDString("满意度管理获取token失败。", "SatisfiedRequestUtil_0", "ssc-task-formplugin"));
                 RecordExceptionUtil.saveRecordExcept(recordExceptionDO);
-                return false;
+                prinfLog("SatisfiedUtil-getProjectInfo : Token Get Failed, sscid = " + sscId);
+                allSuccess = false;
+                continue;
             }
 
             // 默认获取两天前至今的所有项目信息同步
@@ -131,18 +136,18 @@
                 dayInteval = -Integer.parseInt(satisfiedInteval);
             }
 
-            // A failed project sync for any tenant ends the loop with false; records already saved
-            // for earlier tenants stay saved.
+            // A failed project sync only marks the run as failed; records saved for this and the
+            // other tenants stay saved.
             if (!projectInfoRequest(thirdOrgId, sscId, accessToken, aeskey, dayInteval, manageUrl)) {
-                return false;
-            }
-        }
-
-        // Links are fetched once, after every tenant's project sync has succeeded, so questions
-        // created above, which createProject leaves without a deliverurl, can be picked up in the
-        // same run.
+                allSuccess = false;
+            }
+        }
+
+        // Links are fetched once, after every tenant has been tried and even when some failed, so
+        // questions created above, which createProject leaves without a deliverurl, can be picked
+        // up in the same run.
         getDeliverInfo(manageUrl);
-        return true;
+        return allSuccess;
     }
 
 
@@ -205,14 +210,16 @@
             if ("0".equals(retObject.getString("code"))) {
                 String data = SatisfiedAesUtil.decryptByAes(retObject.getString("encrypt"), aesKey);
                 prinfLog("SatisfiedRequestUtil-projectInfoRequest(): Questionnaire item list result decrypt " + data);
-                // Exceptions thrown while paging, including parse and save failures, reach the
-                // catch below, which records them and returns false. Because paging saves only at
-                // its end, a failure while fetching pages saves none of that tenant's rows.
+                // Exceptions thrown while reading the total reach the catch below. Failures of a
+                // single page are recorded by the paging itself, which saves the other pages and
+                // reports false.
                 JSONObject resultJson = JSONObject.parseObject(data);
                 // 获取总数
                 int total = resultJson.getJSONObject("data").getInteger("total");
                 // 分页请求详细数据
-                projectInfoEveryRequest(sscid, thirdOrgId, aesKey, headerMap, url, total);
+                if (!projectInfoEveryRequest(sscid, thirdOrgId, aesKey, headerMap, url, total)) {
+                    return false;
+                }
             } else {
                 // 接口返回非正常结果
                 String errorInfo = String.format(ResManager.loadKDString("满意度管理-请求清单总数，再分页请求：请求问卷项目清单接口返回结果出错,sscId=%1$s，错误信息：%2$s", "SatisfiedRequestUtil_1", "ssc-task-formplugin"), sscid, retObject.getString("msg"));
@@ -246,41 +253,57 @@
     }
 
     /**
-     * Fetches every page of the project list and maps each row onto a task_satisfiedquestion
-     * record. At the end it saves in two batches: new records through save, and records already
-     * stored (matched by bestcemqid) through update. A page that comes back blank, or with a
-     * non-zero code, is skipped; a non-zero code is also recorded as an exception, so one bad page
-     * does not stop the rest.
+     * Walks through every page of the project list and has each page saved on its own. A page that
+     * fails does not stop the others, and pages already saved stay saved.
+     *
+     * @return true only when every page was fetched and saved
      */
-    private static void projectInfoEveryRequest(Long sscid, String thirdOrgId, String aesKey, Map<String, String> headerMap, String commonUrl, int total) throws Exception {
-        String url;
+    private static boolean projectInfoEveryRequest(Long sscid, String thirdOrgId, String aesKey, Map<String, String> headerMap, String commonUrl, int total) {
         // 分页请求，一次10条
-        List<DynamicObject> newDynamicObjectList = new ArrayList<>(total);
-        List<DynamicObject> updateDynamicObjectList = new ArrayList<>(total);
         // 看总数是十的倍数，否则要整除后再加一
         int count = total / 10 + (total % 10 == 0 ? 0 : 1);
         // count is the ceiling of total/10: 23 projects give 2 + 1 = 3 pages, 20 give exactly 2,
         // and 0 gives no requests and nothing saved.
         prinfLog("SatisfiedRequest-projectInfoEveryRequest() : request total pages" + count);
 
+        boolean allSuccess = true;
         // Pages are requested from the last down to the first. The order only affects logging and
-        // the order in which records join the lists.
-        for (int i = count; i > 0; i--) {
-            prinfLog("SatisfiedRequest-projectInfoEveryRequest() : current request page = " + i);
+        // the order in which records are saved.
+        for (int page = count; page > 0; page--) {
+            prinfLog("SatisfiedRequest-projectInfoEveryRequest() : current request page = " + page);
+            if (!projectPageRequest(sscid, thirdOrgId, aesKey, headerMap, commonUrl, page)) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    /**
+     * Fetches one page of the project list, maps each row onto a task_satisfiedquestion record and
+     * saves the page in two batches: new records through save, and records already stored (matched
+     * by bestcemqid) through update. A non-zero code or an exception is recorded as an exception
+     * row; a blank reply is only logged.
+     *
+     * @return false when the page could not be fetched, mapped or saved
+     */
+    private static boolean projectPageRequest(Long sscid, String thirdOrgId, String aesKey, Map<String, String> headerMap, String commonUrl, int page) {
+        try {
+            List<DynamicObject> newDynamicObjectList = new ArrayList<>(10);
+            List<DynamicObject> updateDynamicObjectList = new ArrayList<>(10);
             // The base URL already carries org_id and the date window, so every page uses the same
             // filter as the count query.
-            url = commonUrl + "&page=" + i + "&rowsPerPage=10";
+            String url = commonUrl + "&page=" + page + "&rowsPerPage=10";
             String ret = HttpsClientUtil.executeGet(url, headerMap);
 
             if (StringUtils.isBlank(ret)) {
                 prinfLog("SatisfiedRequest-projectInfoEveryRequest() : request result is null");
-                continue;
+                return false;
             }
 
             JSONObject retObject = JSONObject.parseObject(ret);
             if ("0".equals(retObject.getString("code"))) {
                 String data = SatisfiedAesUtil.decryptByAes(retObject.getString("encrypt"), aesKey);
-                prinfLog("SatisfiedRequest-projectInfoEveryRequest() : question item detail list interface page " + i + "decrypt result :" + data);
+                prinfLog("SatisfiedRequest-projectInfoEveryRequest() : question item detail list interface page " + page + "decrypt result :" + data);
                 JSONObject resultJson = JSONObject.parseObject(data);
 
                 JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("rows");
@@ -336,8 +359,8 @@
                     newDynamicObjectList.add(dynamicObject);
                 }
             } else {
-                // A failing page is recorded but does not end the loop; rows from the remaining
-                // pages are still collected and saved.
+                // A failing page is recorded and reported to the caller, whose loop goes on with
+                // the remaining pages.
                 StringBuilder errorInfo = new StringBuilder().append("SatisfiedRequest-projectInfoEveryRequest(): question item detail list interface return error")
                         .append(retObject.getString("msg")).append("，sscid =").append(sscid);
                 RecordExceptionDO recordExceptionDO = RecordExceptionDO.builder().build();
@@ -346,17 +369,31 @@
                 recordExceptionDO.setErrorMsg(errorInfo.toString());
                 RecordExceptionUtil.saveRecordExcept(recordExceptionDO);
                 prinfLog("SatisfiedRequest-projectInfoEveryRequest(): detail list page request :" + errorInfo);
-            }
-        }
-
-        // New and updated records are saved once for all pages, so an exception thrown before this
-        // point stores none of them.
-        if (!CollectionUtils.isEmpty(newDynamicObjectList)) {
-            SaveServiceHelper.save(newDynamicObjectList.toArray(new DynamicObject[0]));
-        }
-
-        if (!CollectionUtils.isEmpty(updateDynamicObjectList)) {
-            SaveServiceHelper.update(updateDynamicObjectList.toArray(new DynamicObject[0]));
+                return false;
+            }
+
+            // The page is saved before the next one is requested, so a later failure cannot
+            // discard it.
+            if (!CollectionUtils.isEmpty(newDynamicObjectList)) {
+                SaveServiceHelper.save(newDynamicObjectList.toArray(new DynamicObject[0]));
+            }
+
+            if (!CollectionUtils.isEmpty(updateDynamicObjectList)) {
+                SaveServiceHelper.update(updateDynamicObjectList.toArray(new DynamicObject[0]));
+            }
+            return true;
+        } catch (Exception e) {
+            // 单页异常，记录到异常表，不影响其他页
+            String errorInfo = "SatisfiedRequest-projectInfoEveryRequest(): question item detail list page exception, page = "
+                    + page + ", sscid = " + sscid;
+            RecordExceptionDO recordExceptionDO = RecordExceptionDO.builder().build();
+            recordExceptionDO.setAppId("ssc");
+            recordExceptionDO.setMethod("kd.ssc.task.formplugin.satisfiedmanage.SatisfiedRequestUtil.projectInfoRequest");
+            recordExceptionDO.setErrorMsg(errorInfo);
+            recordExceptionDO.setErrorStack(ExceptionUtil.getStackTrace(e));
+            RecordExceptionUtil.saveRecordExcept(recordExceptionDO);
+            log.error("满意度管理-分页请求项目：" + errorInfo, e);
+            return false;
         }
     }
 
@@ -424,6 +461,12 @@
 
             // One token is fetched per org and shared by all of that org's batches.
             String accessToken = getAccessToken(orgId, tenant.getString("secretkey"), manageUrl);
+            // Without a token no batch of this org can succeed; its questions keep an empty
+            // deliverurl and are selected again on the next run.
+            if (StringUtils.isBlank(accessToken)) {
+                prinfLog("SatisfiedRequest-getDeliverInfo(): access token get failed, thirdorgid = " + orgId);
+                continue;
+            }
 
             for (List<DynamicObject> list : lists) {
                 List<DynamicObject> updateList = new ArrayList<>(20);
